Saving a card can fail at the very last step: the user service has accepted the card's token, but fetching the current user again fails. The payment screen is then told the save failed, exactly as if the token had been rejected, and its only way forward is to send the whole card again.

Let the screen tell this case apart when the failure is reported, and let it complete such a save without the card being tokenized or uploaded a second time. A request with nothing to complete should say so and do nothing. Existing saves must report their outcomes as they do now.

A save has three steps: Stripe turns the card into a token, the token's id goes to the user service, and the current user is fetched again and stored in `userProvider`. The last step is `updateUser`. When its fetch succeeds, it replaces `loggedInUser` and calls `onPaymentSaved`. When its fetch fails, it calls `onPaymentInfoFailed` and keeps no record of how far the save got.

The comment on `savePayment` states the consequence: a failed token upload and a failed user refresh both go to `onPaymentInfoFailed`. These are different situations. After a failed upload the card has to be sent again. After a failed refresh the service has already accepted the token, and only the local user is out of date. The delegate call carries no argument that separates the two, and the only public action is `savePayment`, which always starts with `createCardToken`.

Take a logged-in user whose `hasPaymentInfo` is false, a successful upload and a fetch that fails. Today the delegate gets `onPaymentInfoFailed`, `hasPaymentInfo` still reads false, and another attempt through `savePayment` creates a second token and sends it with a second `updateUserStripeToken` call. With the new code the delegate gets the same `onPaymentInfoFailed`, but `canFinishPayment` is true at that moment. `finishPayment()` then returns true and runs only `fetchCurrentUser`. If that fetch succeeds, the user is stored and `onPaymentSaved` follows. If the upload itself fails instead, `canFinishPayment` stays false and `finishPayment()` returns false without calling the delegate.

I considered a new method on `PaymentDelegate` for the refresh failure, but every implementer would have to change, and the outcome reported today would change with it. Repeating the fetch automatically inside `updateUser` is another option. It would delay the failure report and still leave the screen stuck once the attempts ran out. A readable property and a separate action leave the present callbacks alone and let the screen decide when to try again. `PaymentActivity` calls `savePayment(this, cardParams)`, and that signature does not change. The screen still needs its own follow-up to offer the new action.

The moment at which the flag changes matters. I set it in the failure branch of `updateUser`, before `onPaymentInfoFailed`, so the delegate can read it from inside that call. Setting it as soon as the upload succeeds would make it true while the first fetch is still running, and a call to `finishPayment` in that window would start a second fetch and could report `onPaymentSaved` twice. For the same reason `finishPayment` clears the flag before it calls `updateUser`, so a double tap gets false the second time. If the repeated fetch fails, the flag is set again and another attempt is possible.

`savePayment` clears the flag as well, once it has a logged-in user. Otherwise a leftover from an earlier card could make a failed upload of a new card look as if it could be finished. The cost is that the earlier card can no longer be completed this way after a new save begins, which is acceptable because the user has chosen to enter a card again.

`finishPayment` also returns false when `loggedInUser` is null, in line with `savePayment`, which does nothing in that case. It leaves the flag as it is, so the attempt is still available after a login. It does not check that the same user is logged in as before. The payment screen probably cannot outlive a change of user, but that still has to be checked.

Tests should drive `updateUser` through fakes of the user service. A failed fetch must leave `canFinishPayment` true inside `onPaymentInfoFailed`, and a following `finishPayment()` must cause one more fetch and no further upload. A second call before that fetch answers must return false. A fresh view model must return false and leave the delegate untouched. The cases that need an accepted upload through `savePayment` also depend on Stripe and the native key, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Saves a card in steps and reports the outcome through a PaymentDelegate. The card becomes a
  * Stripe token, the token's id is sent to the user service, and the current user is then fetched
- * again and stored in UserProvider before onPaymentSaved is called.
+ * again and stored in UserProvider before onPaymentSaved is called. When only that last fetch
+ * fails, finishPayment repeats it without needing the card.
  */
 package ca.qualalor.oncallhealthandroid.profile.payment
 
@@ -35,12 +36,22 @@
         }
 
     /**
+     * True after a save whose token the user service accepted but whose user refresh failed. It is
+     * already set when onPaymentInfoFailed is called for that refresh, so the delegate can tell it
+     * from a failed token upload and offer finishPayment.
+     */
+    var canFinishPayment: Boolean = false
+        private set
+
+    /**
      * Without a logged-in user it returns without calling the delegate. A tokenizing error goes to
      * onPaymentInfoSystemError, while a failed token upload or user refresh goes to
-     * onPaymentInfoFailed.
+     * onPaymentInfoFailed. Only the refresh failure can be completed with finishPayment, and
+     * starting a new save gives up an earlier one that was left unfinished.
      */
     fun savePayment(context: Context, cardParams: CardParams) {
         userProvider.loggedInUser?.let { user ->
+            canFinishPayment = false
             val stripe = Stripe(context, getStripeApiKey())
             stripe.createCardToken(cardParams, callback = object : ApiResultCallback<Token> {
                 override fun onSuccess(token: Token) {
@@ -62,6 +73,28 @@
         }
     }
 
+    /**
+     * Completes a save that stopped at the user refresh, without tokenizing or uploading the card
+     * again. The outcome goes to the delegate: onPaymentSaved when the refresh succeeds, and
+     * onPaymentInfoFailed when it fails again, after which another attempt is possible.
+     *
+     * Returns false, without calling the delegate, when there is nothing to finish or nobody is
+     * logged in.
+     */
+    fun finishPayment(): Boolean {
+        if (!canFinishPayment || userProvider.loggedInUser == null) {
+            return false
+        }
+
+        // Cleared before the fetch, so a second call during it does not start another one.
+        canFinishPayment = false
+        updateUser()
+        return true
+    }
+
+    /**
+     * Runs only once the user service has accepted a token, so a failure here can be finished later.
+     */
     private fun updateUser() {
         userService.fetchCurrentUser { result ->
             result.getOrNull()?.let { user ->
@@ -70,6 +103,7 @@
             }
 
             result.exceptionOrNull()?.let {
+                canFinishPayment = true
                 paymentDelegate.onPaymentInfoFailed()
             }
 
